The activity goals screen always shows the detail text view and always makes it clickable. Hosts that only want the goal line cannot turn the detail part off. Add a boolean fragment argument, keyed by ARG_SHOW_DETAIL ("show_detail"). When it is false, the detail view is hidden and does not respond to clicks. Fragments created without arguments, or without that key, behave exactly as they do today.

Today onCreateView inflates the layout and stores the goal and detail text views on the peer, then starts the goals subscription. onViewCreated then binds a FitnessClickListener to each of the two ids. The goal view gets the integer 4 and the detail view gets 5. Nothing reads the fragment's arguments, so every host gets both views shown and both clickable. The fragment already has a place for per-instance configuration: setArguments stores a Bundle in this.arguments and refuses to replace it with a different one. That makes it a natural and stable carrier for a display option.

I want one small private helper that reads the option from this.arguments, plus a public key constant so hosts can build the Bundle. Both code paths use the helper. onCreateView sets the detail view to View.GONE right after it is assigned and before subscribeGoals runs. onViewCreated binds the detail click listener only when the option allows it. I read the flag through Bundle.getBoolean with a default of true, and a null Bundle also counts as true. That way `new ActivityGoalsFragment()` with no arguments keeps its current behaviour, and so does a Bundle that carries unrelated keys. I considered having the peer handle this, since it owns the views. But the peer is built by a provider that knows nothing about this fragment's arguments. The fragment is where the Bundle lives and where the listeners are bound, so the check belongs here.

Because setArguments refuses to overwrite a Bundle with a different one, the flag cannot change between onCreateView and onViewCreated. It also stays the same across later view recreations, so the hidden view and the missing listener always agree. The subscription still writes into detailTextView when results arrive, which is harmless on a GONE view. If ActivityGoalsCallbacks also touches the view's visibility, it would undo the hiding. It probably only sets text, but that still has to be checked. The goal view's listener is unaffected in every case. The comment in onViewCreated will become incomplete, because it does not say that the detail listener may go unbound, so it needs extending.

Take a fragment with no arguments. Today and afterwards, both views are visible, and the goal and detail listeners are bound with 4 and 5. Take a fragment whose arguments hold show_detail=false. Today the detail view is visible and a click on it reaches the peer through the listener with 5. Afterwards the detail view is GONE and only the listener with 4 is bound. A Bundle with show_detail=true, or with the key missing, gives the same result as no arguments.

A test should cover three cases. With no arguments, both views are visible and both clicks reach the peer. With show_detail=false, the detail view's visibility is GONE, the goal click still reaches the peer with 4, and the detail view has no click handler. With a Bundle that lacks the key, the detail view stays visible.

@@ -137,6 +137,11 @@
             value.rootView = layoutInflater.inflate(2131623983, viewGroup, false);
             value.goalTextView = (TextView) value.rootView.findViewById(2131428717);
             value.detailTextView = (TextView) value.rootView.findViewById(2131427956);
+            // The detail view is hidden before the subscription starts when the arguments turn it
+            // off.
+            if (!showsDetail()) {
+                value.detailTextView.setVisibility(View.GONE);
+            }
             ParcelUtils.setAccessibilityHeading(value.rootView.findViewById(2131427921));
             // Runs only after both text views are assigned, because ActivityGoalsCallbacks writes
             // into them when the result arrives.
@@ -221,6 +226,17 @@
         return cloneInContext2;
     }
 
+    /**
+     * Boolean argument key. When the arguments hold false under it, the detail view is hidden and
+     * gets no click listener. Missing arguments or a missing key keep the detail view shown.
+     */
+    public static final String ARG_SHOW_DETAIL = "show_detail";
+
+    private boolean showsDetail() {
+        Bundle bundle = this.arguments;
+        return bundle == null || bundle.getBoolean(ARG_SHOW_DETAIL, true);
+    }
+
     @Override
     public final void onViewCreated(View view, Bundle bundle) {
         this.traceHelper.enterTrace();
@@ -232,9 +248,12 @@
             ActivityGoalsFragmentPeer value = getValue();
             // These are the same two ids that onCreateView used for goalTextView and
             // detailTextView. Both listeners get the peer and differ only in the integer: 4 for
-            // the goal view, 5 for the detail view.
+            // the goal view, 5 for the detail view. The detail listener is bound only while the
+            // detail view is shown.
             subscriber.bindClick(((View) subscriber.root).findViewById(2131428717), new FitnessClickListener(value, 4, null));
-            subscriber.bindClick(((View) subscriber.root).findViewById(2131427956), new FitnessClickListener(value, 5, null));
+            if (showsDetail()) {
+                subscriber.bindClick(((View) subscriber.root).findViewById(2131427956), new FitnessClickListener(value, 5, null));
+            }
             // The result is discarded. The call only repeats the peer check, which throws if the
             // fragment was detached.
             getValue();
